The rule for which held items count is written out twice, as two long chains of hand comparisons. The chains already differ: the second checks the main hand for GOOFYGOOBERAMONGUSSUSSY twice. The list should live in one place, so the two blocks cannot drift apart when an item is added, while behaviour stays exactly the same.

Both checks in `execute` ask the same question: does the entity hold GOOFYGOOBERAMONGUSSUSSY, URANIUMINGOT, PLUTONIUMPURE or PLUTONIUMINGIOT in its main hand (`m_21205_`) or off hand (`m_21206_`)? Each hand and item pair is spelled out as its own pattern-matching ternary that falls back to `ItemStack.f_41583_`. The first chain has eight comparisons. The second has nine, because the GOOFYGOOBERAMONGUSSUSSY main-hand line appears twice. That duplicate is harmless, but it shows how easily the two copies slip. Adding a fifth item now means writing four more lines in two places.

I will pull the question into a private helper that resolves the two hand stacks once, using the same ternary and the same `ItemStack.f_41583_` fallback. A second small helper tests one stack against the four items. Both `if` conditions then call the helper. The first keeps its `m_21223_() <= 1` health test in front. The second keeps its `!m_21023_(MobEffects.f_19614_)` effect test after. I keep the empty-stack fallback instead of returning false early for non-living entities, so the comment about non-living entities comparing against the fallback stack stays accurate. An item-set lookup would also work, but it needs a new import and changes nothing for callers. A plain `||` over `stack.m_41720_()` matches how the file already compares items.

The order of evaluation shifts. The old chains alternate hands for each item; the new code checks all four items on the main hand, then on the off hand. The `.get()` calls and `m_41720_()` are plain lookups, so the booleans do not change. The caller in the item class still passes `(world, entity)` to the same `execute` signature. A test should pin down three cases. A player at 1 health with URANIUMINGOT in the off hand is still killed. A player at full health holding PLUTONIUMPURE still gets the effect and the food top-up. A living entity with empty hands triggers neither block.

For example, a player at 1.0 health holding PLUTONIUMINGIOT in the main hand gets `1.0 <= 1` together with a match, both before and after. For a non-living entity, `-1 <= 1` passes, but both hands resolve to the empty stack, nothing matches, and neither block runs, both before and after.

@@ -17,20 +17,25 @@
  * runs afterwards in the same call.
  */
 public class GoofygooberamongussussyItemInInventoryTickProcedure {
+	// True when either hand holds one of the listed items; non-living entities use the fallback stack
+	private static boolean holdsListedItem(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return isListedItem(mainHand) || isListedItem(offHand);
+	}
+
+	private static boolean isListedItem(ItemStack stack) {
+		return HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get() == stack.m_41720_() || HudsonPetersModItems.URANIUMINGOT.get() == stack.m_41720_()
+				|| HudsonPetersModItems.PLUTONIUMPURE.get() == stack.m_41720_() || HudsonPetersModItems.PLUTONIUMINGIOT.get() == stack.m_41720_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Non-living entities read as -1 health, which always passes the health check below; their
 		// hand checks then compare against the fallback stack.
 		if (entity == null)
 			return;
 		// At one health or less, holding any of these items in either hand kills the entity
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1 && (HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.URANIUMINGOT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.URANIUMINGOT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.PLUTONIUMPURE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.PLUTONIUMPURE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.PLUTONIUMINGIOT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.PLUTONIUMINGIOT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1 && holdsListedItem(entity)) {
 			// The amount, 100000000, is many orders of magnitude above the at most 1 health that
 			// the condition allows.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 100000000);
@@ -38,16 +43,7 @@
 		// Same item list as above but with no health limit. The effect check at the end means the
 		// effect is added only when absent, so it is not refreshed on every call but is re-added
 		// once it runs out.
-		if ((HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.URANIUMINGOT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.URANIUMINGOT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.PLUTONIUMPURE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.PLUTONIUMPURE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.PLUTONIUMINGIOT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| HudsonPetersModItems.PLUTONIUMINGIOT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
+		if (holdsListedItem(entity) && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
 			// 20 ticks is one second, and amplifier 1 is level II. With the check above, holding
 			// an item keeps the effect going in one-second spans.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
